The two settings that can be forced with system properties, background upload and task input file capture, should follow the same rules. Today a background upload value set from the build late in the run silently replaces the one given with `-Dscan.uploadInBackground`, so the command line loses. A late change to the task input files setting is written into the shared persistent state, although it belongs to the current build only. A system property must win over any value set from the build, whenever that is set, and late changes to either setting must stay out of the persistent state.

Both settings resolve a value from three sources: a system property, a call to the setter, and the persisted state. Each has only one field in this class besides the persisted one, and the two settings use that field differently. That is the root of the problem.

For background upload, `backgroundBuildScanUploadSetting` does double duty. `applyEnvironmentOverrides` puts `ENABLED_BY_ENV` or `DISABLED_BY_ENV` into it, and the setter assigns the same field when `isPersistentSettingsActive()` is false. Whoever writes last wins. A setter call in the persistent phase is harmless, because it goes to `persistentSettings.enablement` and the getter prefers the field. A later call destroys the environment value, and nothing remembers that the property was given.

For task input files, the field is reserved for the environment value, so the property does win. The price is that the setter has nowhere local to put a late value, and it writes `persistentSettings.setting` in every phase. Its own comment admits that it differs from the other setters. A change made late in one build therefore ends up in state meant to hold only what was configured in the persistent phase.

Take `-Dscan.uploadInBackground=false` followed by a late setter call with some enabling value E. At present the field goes from `DISABLED_BY_ENV` to E and the getter returns E. With the environment value held separately, the late call still stores E locally, but the getter returns `DISABLED_BY_ENV`. For capture, take no property, a persisted value P and a late call with L. Today `persistentSettings.setting` becomes L. Afterwards it stays P, while the getter on this config still returns L because the local field holds it.

I give each setting its own environment field, written only by `applyEnvironmentOverrides`, and keep the existing fields for late setter values. Reads then go environment, local, persisted, for both. The smaller alternative is to have the upload setter ignore calls when the field already holds one of the two environment constants. That would repair the first fault only, would make the setter depend on which constants count as environmental, and would leave capture without a local slot. Separate fields also make the order in which the overrides and the setters run irrelevant.

I leave the local value ahead of the persisted one whatever the phase, since that is how the upload getter already reads. For capture this has one visible consequence. The phase test can be false while another call still counts as persistent, probably when the setter is called from a background thread. A local value stored that way then hides a persistent-phase write made after it, where today the last write wins. Upload already behaves like that, and matching it seems better than a third rule. Similarly, a late capture call with `UNSPECIFIED` now means that there is no local value and falls back to the persisted one, instead of wiping it.

Without a system property, upload reads and writes give the same results as before, because the environment field stays `UNSPECIFIED` and the getter falls through to the same expression. The meaning of the property values does not change either: the switches keep their three cases and only their target fields differ. The method signatures stay, so the build extension, which reaches this class through the plugin components, needs no change. Several comments do become false, among them the one on what an absent property leaves untouched, so they have to be reworded along with the code. The property's own Javadoc is also a good place to state the precedence.

A test should pin down the precedence for both settings: apply the property, call the setter once in each phase, and expect the environment value every time. It should also cover a setter call that comes before the overrides are applied. For capture without a property, it should make a late call and check both that the getter returns the new value and that the persistent state still holds the earlier one. A persistent-phase call must still reach the persistent state.

@@ -63,6 +63,7 @@
     /**
      * Read by applyEnvironmentOverrides from the JVM system properties. A value of exactly "false"
      * disables background upload, and any other value, including "true" or "False", enables it.
+     * When present, it takes precedence over values given to the setter at any time.
      */
     public static final String UPLOAD_IN_BACKGROUND_PROPERTY = "scan.uploadInBackground";
     public static final String CAPTURE_TASK_INPUT_FILES_PROPERTY = "scan.capture-task-input-files";
@@ -542,14 +543,19 @@
     }
 
     /**
-     * UNSPECIFIED means no local value. It can be replaced by a late setter call or by
-     * applyEnvironmentOverrides.
+     * Only applyEnvironmentOverrides assigns this field. UNSPECIFIED means no system property.
+     */
+    private Enablement backgroundUploadFromEnvironment = Enablement.UNSPECIFIED;
+    /**
+     * UNSPECIFIED means no local value. It can be replaced by a late setter call.
      */
     private Enablement backgroundBuildScanUploadSetting = Enablement.UNSPECIFIED;
 
     public Enablement getBackgroundBuildScanUploadSetting() {
-        // A local value, such as ENABLED_BY_ENV from the system property, takes precedence over
-        // persistentSettings.enablement whatever the phase.
+        if (backgroundUploadFromEnvironment != Enablement.UNSPECIFIED) {
+            return backgroundUploadFromEnvironment;
+        }
+        // A local value takes precedence over persistentSettings.enablement whatever the phase.
         return backgroundBuildScanUploadSetting == Enablement.UNSPECIFIED
             ? persistentSettings.enablement : backgroundBuildScanUploadSetting;
     }
@@ -561,27 +567,36 @@
         if (isPersistentSettingsActive()) {
             persistentSettings.enablement = backgroundBuildScanUploadSetting;
         } else {
+            // Leaves the environment value alone, which still wins on reads.
             this.backgroundBuildScanUploadSetting = backgroundBuildScanUploadSetting;
         }
     }
 
     /**
-     * Only applyEnvironmentOverrides assigns this field. The setter below writes the persistent
-     * side instead.
+     * Only applyEnvironmentOverrides assigns this field. UNSPECIFIED means no system property.
+     */
+    private EnablementSetting captureTaskInputFilesFromEnvironment = EnablementSetting.UNSPECIFIED;
+    /**
+     * UNSPECIFIED means no local value. It can be replaced by a late setter call.
      */
     private EnablementSetting captureTaskInputFilesSetting = EnablementSetting.UNSPECIFIED;
 
     public EnablementSetting getCaptureTaskInputFilesSetting() {
         // If -Dscan.capture-task-input-files=false was seen, this returns DISABLED_BY_ENV whatever
-        // persistentSettings.setting holds.
+        // the setter was given.
+        if (captureTaskInputFilesFromEnvironment != EnablementSetting.UNSPECIFIED) {
+            return captureTaskInputFilesFromEnvironment;
+        }
         return captureTaskInputFilesSetting == EnablementSetting.UNSPECIFIED
             ? persistentSettings.setting : captureTaskInputFilesSetting;
     }
 
     public void setCaptureTaskInputFilesSetting(EnablementSetting captureTaskInputFilesSetting) {
-        // Unlike the other setters, this writes the persistent value in every phase. An
-        // environment value already held still wins on reads.
-        persistentSettings.setting = captureTaskInputFilesSetting;
+        if (isPersistentSettingsActive()) {
+            persistentSettings.setting = captureTaskInputFilesSetting;
+        } else {
+            this.captureTaskInputFilesSetting = captureTaskInputFilesSetting;
+        }
     }
 
     /**
@@ -691,16 +706,16 @@
     }
 
     private void applyEnvironmentOverrides(final Timestamp timestamp, Properties systemProperties) {
-        // An absent property leaves the current field untouched, so an earlier local value
-        // survives. A present one overwrites it with the ENV variant.
+        // An absent property leaves the environment field untouched, so the setter values apply.
+        // A present one stores the ENV variant, which the getters prefer to any setter value.
         switch (readEnvironmentFlag(CAPTURE_TASK_INPUT_FILES_PROPERTY, systemProperties)) {
             case NOT_SET:
                 break;
             case SET_BUT_NOT_FALSE:
-                captureTaskInputFilesSetting = EnablementSetting.ENABLED_BY_ENV;
+                captureTaskInputFilesFromEnvironment = EnablementSetting.ENABLED_BY_ENV;
                 break;
             case FALSE:
-                captureTaskInputFilesSetting = EnablementSetting.DISABLED_BY_ENV;
+                captureTaskInputFilesFromEnvironment = EnablementSetting.DISABLED_BY_ENV;
                 break;
         }
 
@@ -708,10 +723,10 @@
             case NOT_SET:
                 break;
             case SET_BUT_NOT_FALSE:
-                backgroundBuildScanUploadSetting = Enablement.ENABLED_BY_ENV;
+                backgroundUploadFromEnvironment = Enablement.ENABLED_BY_ENV;
                 break;
             case FALSE:
-                backgroundBuildScanUploadSetting = Enablement.DISABLED_BY_ENV;
+                backgroundUploadFromEnvironment = Enablement.DISABLED_BY_ENV;
                 break;
         }
 
